A guide entry only knows the promoted app's package name and download path. It has no idea which app version it offers. An APK left on disk from an earlier campaign therefore counts as a finished download even when the offered build is newer. We also cannot tell an up-to-date install from an outdated one, so there is no way to prompt users to upgrade.

Each entry should optionally carry the offered version code and name, and use them:
- a stale downloaded package should not count as finished;
- callers should be able to ask whether the installed copy needs an update.

Entries without version data must behave exactly as today.

Today a guide entry holds an app name, banner, local path, package name, url, description, icon and title. Two questions are answered from these. `isDownloadFinish` returns `AdConfigStore.isExistingFile(localPath)`, so any file at that path counts as done. `isInstall` needs an app context, a config from `InsideGuideManager` with a non-empty title, and `DeviceUtil.isPackageInstalled` for `packageName`. Nothing anywhere records which version of the app the guide is promoting.

That gap causes two concrete problems.

First, `localPath` tends to be reused per package. A file downloaded for an older campaign stays there and is reported as finished. If the guide now promotes a newer build, the user is sent to install an old APK.

Second, `isInstall` can only say yes or no. An install several versions behind looks the same as a current one. Any caller wanting an upgrade prompt has nothing to base it on.

I want the entry to carry the offered version, as an int `versionCode` plus a display `versionName`, and to compare it against two things: the package archive on disk and the package installed on the device. Both comparisons use the platform's `PackageManager`. `getPackageArchiveInfo` reads an APK file without installing it, and `getPackageInfo` reads an installed package. Both return a `PackageInfo` whose `versionCode` I read. That field is deprecated on newer API levels in favour of a long variant. I use it anyway and suppress the deprecation warning on the two private helpers, because I do not want to assume the compile SDK level this module builds against. The int field is fine for the version codes these campaigns use.

Backward compatibility is the central constraint. Entries are probably filled from server JSON into the `items` list that `AdLoadState` exposes. Old payloads will not contain a version, so `versionCode` defaults to 0. I treat any value of 0 or below as "not configured", and in that case every existing answer stays exactly as it is:
- `isDownloadFinish` still returns just the file-existence check.
- The new update query returns false.

Nothing in the stored or transmitted format becomes required. The two new fields are optional extras with setters in the same style as the rest.

For `isDownloadFinish` I keep the existence check as the first gate, so a missing file is still false. If a version is configured, I take the app context from `AdConfigStore.getAppContext()` and read the archive's version code.

There is a design choice about unreadable archives. A null context returns true before my helper is called, and a file the package manager cannot parse returns -1 from my helper. In either case I fall back to the old answer, true. The alternative is to treat an unparseable file as unfinished. That would quietly turn this into an integrity check on partial downloads, which is a different concern from staleness and would change behaviour for entries whose local file is not an APK at all. So only a readable archive with a lower version code than offered makes the method return false. An equal or higher version still counts as finished.

For the update question I add a public `isNeedUpdate`. It returns false when no version is configured. It also returns false when `isInstall()` is false, which keeps it consistent with the existing install notion, including the config-title gate that method applies. I deliberately reuse `isInstall` rather than calling `DeviceUtil` directly. Callers should never see the odd combination "not installed, but needs update".

After that gate, `isNeedUpdate` reads the installed version code. A `NameNotFoundException` or an empty package name gives -1. It returns true only for a non-negative installed version strictly below the offered one. A device whose installed copy is newer than the campaign's build is not asked to "update" to something older.

Examples, each with `isInstall` otherwise true and the downloaded file present:
- `versionCode` 0: `isDownloadFinish` is true, as today, and `isNeedUpdate` is false.
- `versionCode` 120, installed version 110: `isNeedUpdate` becomes true, where previously there was no way to learn this.
- `versionCode` 120, an APK on disk whose archive reports 100: today `isDownloadFinish` returns true; afterwards it returns false, so the caller will download again.
- `versionCode` 120, archive reporting 120 or 125: `isDownloadFinish` stays true.

Other edge cases:
- An empty `localPath` already fails `isExistingFile`, presumably, and my archive helper also short-circuits on an empty path.
- A null `packageName` is guarded before `getPackageInfo`, which would otherwise throw.
- Both helpers take the context as a parameter rather than fetching it again, so neither helper resolves the context itself.

The new getters `getVersionCode` and `getVersionName` sit next to `getDescription`, and the setters go at the end of the class beside `setTitle`. This follows how the other non-interface properties are grouped. I do not add these methods to `InsideGuideDetail`. That interface lives in the SDK, and widening it would ripple into other implementations. Callers that need the update check can use the concrete type, as the items list already does.

The imports grow by `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes from the same Android SDK the file already uses for `Context` and `TextUtils`.

Tests should pin down the following:
- With no version set, `isDownloadFinish` equals the plain existence check, and `isNeedUpdate` is false whatever is installed.
- With a version set, an older archive on disk yields false, while an equal or newer archive, or an unparseable file, yields true.
- `isNeedUpdate` is true only for an installed, strictly older version, and false for not installed, equal or newer.

These can run with a mocked `PackageManager` returning a `PackageInfo` with a chosen `versionCode`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.base.services.function.insideguide.InsideGuideDetail;
@@ -47,6 +49,16 @@
 
     String title;
 
+    /**
+     * 推广应用的版本号，小于等于 0 表示未配置
+     */
+    int versionCode;
+
+    /**
+     * 推广应用的版本名称
+     */
+    String versionName;
+
     GuideDetail() {
     }
 
@@ -77,7 +89,19 @@
 
     @Override
     public boolean isDownloadFinish() {
-        return AdConfigStore.isExistingFile(localPath);
+        if (!AdConfigStore.isExistingFile(localPath)) {
+            return false;
+        }
+        if (versionCode <= 0) {
+            return true;
+        }
+        Context appContext = AdConfigStore.getAppContext();
+        if (appContext == null) {
+            return true;
+        }
+        // 本地安装包版本低于推广版本时视为过期，需要重新下载；无法解析时保持原有判断
+        int archiveVersionCode = getArchiveVersionCode(appContext, localPath);
+        return archiveVersionCode < 0 || archiveVersionCode >= versionCode;
     }
 
     @Override
@@ -92,6 +116,49 @@
         return null != config && !TextUtils.isEmpty(config.getTitle()) && DeviceUtil.isPackageInstalled(appContext, packageName);
     }
 
+    /**
+     * @return 已安装但版本低于推广配置版本时返回 true，未配置版本或未安装时返回 false
+     */
+    public boolean isNeedUpdate() {
+        if (versionCode <= 0 || !isInstall()) {
+            return false;
+        }
+        Context appContext = AdConfigStore.getAppContext();
+        if (appContext == null) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(appContext);
+        return installedVersionCode >= 0 && installedVersionCode < versionCode;
+    }
+
+    /**
+     * @return 已安装应用的版本号，未安装返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null ? info.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return 本地安装包的版本号，无法解析返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private static int getArchiveVersionCode(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null ? info.versionCode : -1;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -123,6 +190,14 @@
         return description;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -138,4 +213,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * @param versionCode 推广应用的版本号，小于等于 0 表示不校验版本
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
 }
